When a user drags out a range, the point where the drag began should hold until the button assigned to that timeline is released. Today it can be lost in two ways. Clicking any other mouse button mid-drag makes the range restart from wherever the pointer is. Autoscrolling moves only one edge of the range, so once the drag start has scrolled out of view and the user scrolls back, the range shown no longer includes it. Other buttons should neither start nor end a drag, and the range should always run from the drag start.

The gesture rests on two pieces of state: dragging, which says whether a drag is running, and dragStart, the time where it began. Each of the two problems breaks the link between that state and the user's actual gesture, one through the button handling and one through autoscroll. I treat them as one fault, because in both cases the range on screen stops being the span from dragStart to the pointer.

The button side comes from ordering. mousePressed sets dragging to true before it compares the event modifiers with the timeline's button, and mouseReleased sets it to false before the same comparison. So a press of an unassigned button counts as a drag, which the comment there even admits for autoscroll, and a release of an unassigned button ends a drag it has nothing to do with. The early return that follows protects the rest of the handler, but the flag has already changed.

The release is the harmful half. mouseDragged treats a false flag as a press that was never seen and calls mousePressed itself, so that dragStart gets set. After a stray release with the assigned button still down, the next drag event takes that path, and its modifiers still carry the assigned button. The anchor is therefore overwritten with the current pointer time, and the display manager is probably told about a second drag start without an end for the first.

Take button one as the assigned button, a press at time 100 and a drag to 160. The user clicks button three without letting go of button one, then drags on to 170. Under the present lines the click clears dragging, the next drag event near 160 makes dragStart 160, and at 170 the range is 160 to 170. Releasing there keeps it, since the release also orders its times around dragStart. With the flag changed only after the button comparison, dragStart remains 100 and the range is 100 to 170, both during the drag and after the release.

The cure is to let each handler decide whether the event belongs to the assigned button before it touches drag state. In mouseDragged I also put the button comparison ahead of the missed-press recovery. Once mousePressed checks first, the old order there would do no damage, but it would run the press logic for every drag event of a foreign button only to have it return. The recovery itself has to stay, because a drag with the assigned button may still arrive without its press.

The autoscroll side is separate code with the same symptom. When start is positive, autoscrolled sets only the range's ending time, to three scale units past the visible end; otherwise it sets only the starting time, to the visible start. That is right as long as the other edge happens to be dragStart. It stops being right once the pointer has crossed to the other side of the anchor without an intervening drag event, or once the anchor lies off screen on the side the view is moving toward.

For example, the drag starts at 100 and the view scrolls later until it begins at 200. The user moves back to the left edge, and mouseDragged correctly gives 100 to 200. The view then scrolls earlier so that it starts at 190. The present lines pin the range start to 190 and leave the end at 200, so the range becomes 190 to 200 and the anchor at 100 is gone. What the user has selected is 100 to 190, and that is what ordering 190 against dragStart yields.

mouseDragged and mouseReleased already contain that ordering as two identical copies, so autoscroll needs a third use of it. I prefer one small private method that takes the range and the moving time and sets both edges around dragStart, used by all three. Setting the missing edge only inside autoscrolled would not be enough: with the anchor beyond the visible end, the two edges have to swap roles, and that is exactly what the comparison handles.

The rest of the gesture keeps its rules. A release at the press time still hides the range, because that comparison comes before the ordering. When the moving time equals dragStart, the shared method gives an empty range just as the present else branch does. Autoscroll still aims at the same two targets, the visible start or three scale units past the visible end; only the opposite edge changes.

A test should press the assigned button, press and release another one, drag further and check that the starting time is still the first press. It should also drive autoscrolled with the anchor off screen on each side, checking both edges, and confirm that pressing an unassigned button alone leaves dragging false. The ordinary case, scrolling away from a visible anchor, deserves a check too, since its result must not move.

@@ -136,15 +136,14 @@
    * Fulfills contract of <code>MouseListener</code>.
    */
   public void mousePressed(MouseEvent e) {
-    // This is set before the button check, so a press with another button still counts as dragging
-    // for autoscroll.
-    dragging = true;
-
     TimelineDisplay tl = (TimelineDisplay)(e.getSource());
     int button = ((Integer)timelineToButton.get(tl)).intValue();
     if((e.getModifiers() & button) == 0) {
       return;
     }
+    // Only the assigned button starts a drag, so this is set after the button check.
+    dragging = true;
+
     // Converts the pixel x, measured inside the insets, into a manager position.
     double position = (double)(e.getX() - tl._getInsets().left)/tl.getHorizontalScale();
 
@@ -167,12 +166,14 @@
    * if the mouse was released where the drag started.
    */
   public void mouseReleased(MouseEvent e) {
-    dragging = false;
     TimelineDisplay tl = (TimelineDisplay)(e.getSource());
     int button = ((Integer)timelineToButton.get(tl)).intValue();
     if((e.getModifiers() & button) == 0) {
       return;
     }
+    // The release of another button leaves a running drag alone. Otherwise the next mouseDragged
+    // would start over and move dragStart.
+    dragging = false;
 
     double position = (double)(e.getX() - tl._getInsets().left)/tl.getHorizontalScale();
 
@@ -189,13 +190,8 @@
       if (dragStart==time) { //didn't drag anywhere
         tl.getRange().setVisible(false);
       }
-      else if (dragStart<time) {
-        tl.getRange().setStartingTime(dragStart);
-        tl.getRange().setEndingTime(time);
-      }
       else {
-        tl.getRange().setStartingTime(time);
-        tl.getRange().setEndingTime(dragStart);
+        stretchRange(tl.getRange(), time);
       }
     }
   }
@@ -205,16 +201,16 @@
    */
   public void mouseDragged(MouseEvent e)
   {
+    TimelineDisplay tl = (TimelineDisplay)(e.getSource());
+    int button = ((Integer)timelineToButton.get(tl)).intValue();
+    if((e.getModifiers() & button) == 0) {
+      return;
+    }
     // A drag can arrive without a press, for example when the press went to another component. The
     // press logic is run here so that dragStart is set.
     if (!dragging)
     {   // no press was seen, so start the drag here
       mousePressed(e);
-    }
-    TimelineDisplay tl = (TimelineDisplay)(e.getSource());
-    int button = ((Integer)timelineToButton.get(tl)).intValue();
-    if((e.getModifiers() & button) == 0) {
-      return;
     }
 
     double position = (double)(e.getX() - tl._getInsets().left)/tl.getHorizontalScale();
@@ -227,14 +223,7 @@
        (position <= tl.getManager().getWidth())) {
       long time = tl.getManager().getTime((e.getX() - tl._getInsets().left)/tl.getHorizontalScale());
 
-      if(dragStart<time) {
-        tl.getRange().setStartingTime(dragStart);
-        tl.getRange().setEndingTime(time);
-      }
-      else {
-        tl.getRange().setStartingTime(time);
-        tl.getRange().setEndingTime(dragStart);
-      }
+      stretchRange(tl.getRange(), time);
     }
   }
 
@@ -255,11 +244,28 @@
     Range range = tl.getRange();
 
     if (range == null) return;
-    // A positive start means the view moved later, so the range end is pushed about three scale
-    // units past the visible end. Otherwise the range start is pinned to the visible start.
+    // A positive start means the view moved later, so the drag reaches about three scale units
+    // past the visible end. Otherwise it reaches the visible start. dragStart may be off screen on
+    // either side, so both ends of the range are set.
+    long time;
     if (start>0)
-      range.setEndingTime(tl.getManager().getEndingTime() + (long)(3 * tl.getManager().getScale()));
+      time = tl.getManager().getEndingTime() + (long)(3 * tl.getManager().getScale());
     else
-      range.setStartingTime(tl.getManager().getStartingTime());
+      time = tl.getManager().getStartingTime();
+    stretchRange(range, time);
+  }
+
+  /**
+   * Makes the range run between dragStart and the given time, ordered so that start <= end.
+   */
+  private void stretchRange(Range range, long time) {
+    if (dragStart<time) {
+      range.setStartingTime(dragStart);
+      range.setEndingTime(time);
+    }
+    else {
+      range.setStartingTime(time);
+      range.setEndingTime(dragStart);
+    }
   }
 }
